In the ask-question click handler, search types 2 and 4 do exactly the same thing but are written as separate branches, one at each end of the save-demand code, so they can drift apart. Define that shared behaviour once, leaving every search type's outcome unchanged.

The handler copies SearchResultActivity.searchType into i and walks a chain of equality tests. The branches for 2 and 4 have identical bodies: each sets isFromQuestion to true and then calls SearchResultFragment.discussContent. The type 3 request sits between them, so the repetition is easy to miss, and only the type 2 copy carries the comment explaining why the flag is set before the call. Someone changing one branch could easily leave the other behind.

The smallest fix is to widen the type 2 test to accept 4 as well. I prefer a switch on the search type, because every test in the chain compares the same int with a constant, and stacked labels for 2 and 4 state directly that they share a body. It also makes the local i unnecessary. A helper method for the two shared statements would still leave two branches calling it. With the case labels level with the switch, the forum and save-demand bodies keep their current indentation and stay as they are.

The main risk is fall-through. Type 1 needs a break after startActivityForResult, the shared body needs one before type 3, and type 3 needs one after the enqueue call. Any other value matches no test today and goes straight on to logEvent; a default case that only breaks keeps that path and makes it explicit. None of the cases may return, since the analytics call follows the whole selection.

With type 4, the present code fails three comparisons, then sets the flag and calls discussContent; the new code jumps to the shared body and does the same two things in the same order. With type 7, both versions take no action and log Discuss_ask_askQues_click. A test should pin down that 2 and 4 each call discussContent once with the flag already true, that 1 and 3 never reach it, and that an unknown type still logs the event.

@@ -32,8 +32,8 @@
         if (searchResultFragment.userCacheManager.getUserData() == null || searchResultFragment.userCacheManager.getToken().isEmpty()) {
             ToastUtil.show(searchResultFragment.activity, "");
         } else {
-            int i = SearchResultActivity.searchType;
-            if (i == 1) {
+            switch (SearchResultActivity.searchType) {
+            case 1:
                 Intent intent = new Intent(searchResultFragment.activity, ForumActivity2.class);
                 Bundle bundle = new Bundle();
                 // The search type itself goes under caseAskQ, so the forum screen always receives
@@ -48,12 +48,15 @@
                 // Launching through the fragment's startActivityForResult returns the result to
                 // this fragment, tagged with request code 1578.
                 searchResultFragment.startActivityForResult(intent, 1578);
-            } else if (i == 2) {
+                break;
+            case 2:
+            case 4:
                 // The flag is set before the call, so it is already true while discussContent
                 // runs.
                 searchResultFragment.isFromQuestion = true;
                 SearchResultFragment.discussContent(searchResultFragment);
-            } else if (i == 3) {
+                break;
+            case 3:
                 searchResultFragment.isFromQuestion = true;
                 CommonParams.Builder builder = new CommonParams.Builder();
                 // CommonParams.Builder.add takes the value first and the key second, so each pair
@@ -69,9 +72,10 @@
                 // The call is enqueued asynchronously; the resolver gets the fragment, its
                 // activity and params.toString() as its request text.
                 RestClient.getApiService().saveDemand(params.getMap()).enqueue(new SaveDemandResolver(searchResultFragment, searchResultFragment.activity, params.toString()));
-            } else if (i == 4) {
-                searchResultFragment.isFromQuestion = true;
-                SearchResultFragment.discussContent(searchResultFragment);
+                break;
+            default:
+                // Any other type has no action of its own; the click is still logged below.
+                break;
             }
             searchResultFragment.analytics.logEvent("Discuss_ask_askQues_click", null);
         }
